The past-results list assumes every prize string starts with exactly three digits. Any other prize throws in getView and takes down the whole results dialog. That includes an empty or missing prize for a draw that has not finished, a prize written with separators such as "3,6,5", and a value that is not a die face. One odd row should not break the list.

Rows whose prize holds three dice faces should look as they do today. Rows that don't should still appear, showing their issue label and their raw prize text without dice images.

Today getView reads the prize with three fixed subSequence calls over positions 0 to 1, 1 to 2 and 2 to 3. Each one-character piece goes through Integer.valueOf. A null prize fails with a NullPointerException, a prize shorter than three characters fails in subSequence, and any non-digit among the first three characters fails in Integer.valueOf. None of these is caught. One such row therefore throws out of getView in the middle of layout, and the dialog that owns the list goes down with it. The comment above the parsing says as much: a shorter or non-numeric string throws.

The trouble is that the adapter trusts the exact shape of a value it does not control. Its only job is to show past draws as three dice. The natural fix is to read the prize more tolerantly and give rows that cannot be read a sensible appearance, instead of letting the exception through.

I could wrap the existing three Integer.valueOf lines in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would stop the crash, but it would still reject "3,6,5" and " 365", where the three faces are plain to see. It would also still pass a 0 or a 9 straight to ToolsGame.touzi_src, which is a dice-image lookup and probably only has pictures for faces 1 to 6. So I prefer a small private static parseDice helper. It walks the string, skips characters outside '0' to '9', and collects the first three digits it finds. It rejects the row as soon as one of those digits is outside 1 to 6. It returns an int array of three faces, or null when the string is null, has fewer than three digits, or hits a non-face digit first. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' would turn those into nonsense values.

For a valid row getView then does what it does now. It sets the three images from ToolsGame.touzi_src and writes the text as the three faces joined by two spaces. For "365" the present code gives 3, 6 and 5 and the text "3  6  5". The new code gives the same faces and the same text, so rows that render today render identically. For "3,6,5" the present code throws a NumberFormatException on the comma at index 1. The new code skips both commas and shows the same dice and text as for "365".

For a row that cannot be read, the images have to go away. The prize text view then shows the prize string trimmed, or an empty string when the prize is null. I use View.INVISIBLE rather than GONE so the row keeps its height and the issue label does not shift against neighbouring rows. An empty prize for the current draw then shows its label and a blank area where the dice would be.

Recycling is the edge case that matters most here. The ViewHolder pattern reuses convertView, so a row that hides its dice may later be reused for a valid row. The valid branch must set the three ImageViews back to VISIBLE every time, and the fallback branch must hide them every time. Otherwise stale dice from an earlier row show up, or valid dice stay hidden. A second small static helper, showDice, sets the visibility on all three image views so the two branches cannot drift apart.

The issue label logic stays exactly as it is. Position 0 still shows R.string.previous, and every other row shows getNumber followed by R.string.qi, whatever its prize contains. I keep that block untouched between the parsing and the rendering, so the label is set before either dice branch runs.

Some inputs change on purpose. A prize such as "12345" still yields 1, 2 and 3, because only the first three digits count, as with today's fixed positions. A prize such as "015" or "705" used to reach touzi_src with a 0 or a 7 and show whatever that method returns for it. It now falls back to the raw text. Those values cannot be dice faces, so I think this is right, but it is the one case where an input that does not throw today looks different after the change. The comments have to say so. Both the header comment and the one above the parsing currently describe the strict three-character reading and the throwing, and both need rewriting to describe the tolerant reading and the fallback.

Nothing public moves. The constructor signature, getCount, getItem and getItemId stay the same. The dialog builds the adapter as new PriorAdapter(context, list) and keeps it in a static field, and that still compiles and behaves the same. No new imports are needed: View is already imported for View.inflate, and VISIBLE and INVISIBLE are its constants. No resource is added, because the fallback shows the prize's own text rather than a new string.

A test should pin down parseDice and the rendering separately. For parsing: "365" and "3,6,5" and " 3 6 5 " all give 3, 6, 5. "", null, "36" and "3x" give null. "705" and "360" give null because a digit lies outside 1 to 6. "1234" gives 1, 2, 3. For rendering, an adapter test should fill one row with a valid prize and the next with an empty one. It should feed the view from the invalid row back in as convertView for the valid row, and check that the three images are visible again and the text reads "3  6  5". It should also check the reverse: a recycled valid row hides its images and shows the raw prize when handed an invalid one.

@@ -1,8 +1,10 @@
 /*
  * Shows past draw results as rows of an issue label plus three dice, one row per PriorContact.
- * getView splits the three-character prize string into digits. It turns each digit into an image
- * through ToolsGame.touzi_src and also prints all three as text. The first row shows the previous
- * label instead of its issue number.
+ * getView reads the first three digits of the prize string as dice faces from 1 to 6, skipping any
+ * separators between them. It turns each face into an image through ToolsGame.touzi_src and also
+ * prints all three as text. A row whose prize holds no three such faces hides its dice images and
+ * shows the raw prize text instead. The first row shows the previous label instead of its issue
+ * number.
  */
 package com.ALVOLIO.Qpaile.Kuai.Adapter;
 
@@ -60,13 +62,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The prize string must begin with three digit characters. For example, "365" yields 3, 6
-		// and 5 and the text "3  6  5", while a shorter or non-numeric string throws. The String
-		// casts hold because subSequence on a String returns a String.
+		// The first three digit characters of the prize string are read as dice faces. For example,
+		// "365" and "3,6,5" both yield 3, 6 and 5 and the text "3  6  5". A null prize, one with
+		// fewer than three digits, or one whose first three digits are not all faces from 1 to 6
+		// gives no dice, and the row then shows its raw prize text instead of throwing.
 		String prize = contact.get(position).getPrize_number();
-		int one = Integer.valueOf((String) prize.subSequence(0, 1));
-		int two = Integer.valueOf((String) prize.subSequence(1, 2));
-		int three = Integer.valueOf((String) prize.subSequence(2, 3));
+		int[] dice = parseDice(prize);
 		
 		// Position 0 shows the previous label. Every other row shows its number followed by the qi
 		// string.
@@ -75,15 +76,58 @@
 		}else{
 			holder.number.setText(contact.get(position).getNumber()+context.getString(R.string.qi));
 		}
-		// Each digit becomes the image resource returned by ToolsGame.touzi_src for that value.
-		holder.one.setImageResource(ToolsGame.touzi_src(one));
-		holder.two.setImageResource(ToolsGame.touzi_src(two));
-		holder.three.setImageResource(ToolsGame.touzi_src(three));
-		
-		holder.prize.setText(one+"  "+two+"  "+three);
+		if(dice != null){
+			// Each face becomes the image resource returned by ToolsGame.touzi_src for that value.
+			holder.one.setImageResource(ToolsGame.touzi_src(dice[0]));
+			holder.two.setImageResource(ToolsGame.touzi_src(dice[1]));
+			holder.three.setImageResource(ToolsGame.touzi_src(dice[2]));
+			showDice(holder, View.VISIBLE);
+			
+			holder.prize.setText(dice[0]+"  "+dice[1]+"  "+dice[2]);
+		}else{
+			// Rows are recycled, so a row without dice must hide the images an earlier row left.
+			// INVISIBLE keeps the row height so the labels stay aligned with the other rows.
+			showDice(holder, View.INVISIBLE);
+			holder.prize.setText(prize == null ? "" : prize.trim());
+		}
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads the first three digit characters of the prize string as dice faces. Characters other
+	 * than '0' to '9', such as commas or spaces between the faces, are skipped. Returns null when
+	 * the string is null, holds fewer than three digits, or when one of its first three digits is
+	 * not a face from 1 to 6.
+	 */
+	private static int[] parseDice(String prize){
+		if(prize == null){
+			return null;
+		}
+		int[] dice = new int[3];
+		int found = 0;
+		for(int i = 0; i < prize.length() && found < dice.length; i++){
+			char c = prize.charAt(i);
+			if(c < '0' || c > '9'){
+				continue;
+			}
+			int face = c - '0';
+			if(face < 1 || face > 6){
+				return null;
+			}
+			dice[found++] = face;
+		}
+		return found == dice.length ? dice : null;
+	}
+	
+	/**
+	 * Gives the three dice images of a row the same visibility.
+	 */
+	private static void showDice(ViewHolder holder, int visibility){
+		holder.one.setVisibility(visibility);
+		holder.two.setVisibility(visibility);
+		holder.three.setVisibility(visibility);
 	}
 	
 	/**
